An element keeps its children only in a map keyed by child name, so the order between children of different names is lost. For a document such as a forecast with interleaved day and night entries, or a feed whose items sit among other tags, there is no way to walk the children as they appeared or to step from one element to its neighbour. I want each element to expose all of its children in document order, with access by position and to the previous and next sibling. The existing by-name lookups must keep working exactly as they do.

Today every child goes into `children`, a `HashMap<String, ArrayList<XMLElement>>`. `addChild` looks up the list for the child's name, creates it on first use, appends the child and stores the list back. Within one name the list keeps insertion order, which the header comment already promises. Across names, though, nothing records which child came first. A `HashMap` has no defined iteration order, so calling `getChildren()` and walking its entries gives the names in whatever order hashing produces. Interleaving between lists cannot be recovered at all.

Take a parent built from `<forecast><day/><night/><day/></forecast>`. After parsing, the map holds `day` pointing to [d1, d2] and `night` pointing to [n1]. Nothing says that n1 sits between d1 and d2. A caller that wants the sequence day, night, day, or wants to know what follows d1, has no way to get it. The order was present while the SAX handler fed `addChild` one element at a time, and it is dropped at that point.

The fix is for the element to remember the order as children arrive. I will add a second field, `orderedChildren`, an `ArrayList<XMLElement>` that `addChild` appends to next to the existing map update. Both constructors create it, just as they create `children`, so it is never null. For the forecast example the list becomes [d1, n1, d2]. The map stays exactly as it is. `getChildren(String)`, `getChild`, `getChildText` and the `getChildren()` map getter return the same things as before. The caller that checks `getChildren().size() >= 1` and the callers that use `getChild` and `getChildren(name)` are unaffected.

I also considered switching the map to a `LinkedHashMap`. That only fixes the order of the first appearance of each name. It would still report `day` before `night` and hide the second `day`, so it does not answer the question. Replacing the map with a single list and scanning it for name lookups would change the declared type of `getChildren()`, which callers rely on, and would make every named lookup linear. Keeping both structures costs one reference per child and changes no existing behaviour.

On the reading side I will add `getChildrenInOrder`, `getChildCount` and `getChildAt`. The first returns the ordered list wrapped in `Collections.unmodifiableList`. The map getter hands out the live map, and that is the existing contract, so I leave it alone. For the new list I would rather not let callers add or remove entries directly, because such changes would silently leave the list and the map disagreeing. Read-only access keeps `addChild` as the single way in. The return type is `List`, so `java.util.List` and `java.util.Collections` must be imported.

`getChildCount` counts elements, not names, so for the forecast example it gives 3. `toString` keeps reporting `children.size()`, which is 2 there. The comment on `toString` already says that number counts distinct names, and I am not changing that text. `getChildAt` returns null for a negative index or one at or past the size rather than throwing. That matches how `getChild` and `getChildText` answer null for a missing name, and it makes the sibling methods simple.

Sibling navigation rests on the element's position in its parent. `getIndexInParent` takes `getParent()`, returns -1 if it is null, and otherwise scans the parent's `orderedChildren` comparing by identity with `==`. I avoid `indexOf` because it would use `equals`. The class does not override `equals` now, but identity is what I mean, and a later override should not change sibling lookups. `getNextSibling` and `getPreviousSibling` call `getChildAt(index + 1)` and `getChildAt(index - 1)` on the parent, so the ends of the list come back as null without any extra checks.

I deliberately call `getParent()` rather than reading the field. `XMLRoot` overrides both `getParent` and `setParent`, and it probably reports no parent. Going through the method means the root answers -1 for its index and null for both siblings, whatever its field holds.

A few edge cases need a decision. If the same element object is added twice to one parent, the map list and the ordered list both hold it twice, just as the map does today. `getIndexInParent` then reports the first position. I will say so in the method comment instead of adding a duplicate check, because `addChild` has never rejected duplicates and I do not want to change what it accepts. If an element is added to a second parent, `setParent` moves its parent link, and its siblings are read from the new parent, which is where the parent link points. Changes made directly through the live map from `getChildren()` are not seen by the ordered list. The header comment will state that so nobody assumes the two are linked.

Those comments need to change. The file header says children sit in a map and that `addChild` links a child. It will now also describe the ordered list, explain why it exists, and say that it is handed out read-only. The Javadoc on `addChild` talks only about creating the per-name list and setting the parent. It should mention that the child is also appended in document order.

For the forecast example, the new lines give these values: `getChildrenInOrder()` is [d1, n1, d2], `getChildAt(1)` is n1, and `getChildAt(3)` and `getChildAt(-1)` are null. `d1.getNextSibling()` is n1, `n1.getPreviousSibling()` is d1, `d2.getNextSibling()` is null, and `d1.getIndexInParent()` is 0. An element that was never added to a parent gives -1 and null siblings. Under the present code none of these answers can be obtained.

A test should build a small tree by hand with the public constructor and `addChild`, using interleaved names, and check the order and each of the values above. It should also check that `getChildren("day")` still yields [d1, d2] and that `toString` still reports 2 children. One case should confirm that adding to the returned ordered list throws `UnsupportedOperationException`. A second case should parse a short document through the existing handler and compare the order with the source. That handler feeds every element through `addChild`, so it should pick up the order without any change of its own.

@@ -1,14 +1,20 @@
 /*
  * A parsed XML element as a mutable tree node: name, attribute map, optional text and a link to
  * its parent. Children sit in a map from element name to a list in insertion order, so lookups by
- * name are direct and repeated names keep document order. addChild links a child and sets its
- * parent, and the getters return the live maps held in the fields.
+ * name are direct and repeated names keep document order. Because the map keeps no order between
+ * different names, every child is also kept in one list in the order it was added, which for a
+ * parsed document is document order; this allows walking children and siblings as they appeared.
+ * addChild links a child into both and sets its parent, and the getters return the live maps held
+ * in the fields. The ordered list is only handed out read-only; changes made directly through the
+ * live map are not reflected in it.
  */
 package com.obdaro.android.utilities.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +22,7 @@
 	private String name = null;
 	private HashMap<String, String> attributes = null;
 	private HashMap<String, ArrayList<XMLElement>> children = null;
+	private ArrayList<XMLElement> orderedChildren = null;
 	private String text = null;
 	private XMLElement parent = null;
 	
@@ -23,6 +30,7 @@
 		this.name = name;
 		attributes = new HashMap<String, String>();
 		children = new HashMap<String, ArrayList<XMLElement>>();
+		orderedChildren = new ArrayList<XMLElement>();
 	}
 
 	public XMLElement(String name, Attributes attrs) {
@@ -40,6 +48,7 @@
 			this.attributes.put(key, attrs.getValue(i));
 		}
 		children = new HashMap<String, ArrayList<XMLElement>>();
+		orderedChildren = new ArrayList<XMLElement>();
 	}
 
 	protected void setParent(XMLElement parent){
@@ -47,7 +56,8 @@
 	}
 	
 	/**
-	 * Creates the list for a name on first use, then points the child back at this element.
+	 * Creates the list for a name on first use, appends the child there and to the list of all
+	 * children in document order, then points the child back at this element.
 	 */
 	public void addChild(XMLElement child){
 		ArrayList<XMLElement> children = this.children.get(child.getName());
@@ -56,6 +66,7 @@
 		}
 		children.add(child);
 		this.children.put(child.getName(), children);
+		orderedChildren.add(child);
 		child.setParent(this);
 	}
 	
@@ -143,5 +154,73 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every child in the order it was added, which for a parsed document is document
+	 * order, whatever its name. The list cannot be modified; use addChild to add children.
+	 */
+	public List<XMLElement> getChildrenInOrder(){
+		return Collections.unmodifiableList(orderedChildren);
+	}
+	
+	/**
+	 * Counts child elements, not distinct names: two <item> children and one <title> give 3.
+	 */
+	public int getChildCount(){
+		return orderedChildren.size();
+	}
+	
+	/**
+	 * Returns the child at a position in document order, or null when the index is out of range.
+	 */
+	public XMLElement getChildAt(int index){
+		if(index < 0 || index >= orderedChildren.size()){
+			return null;
+		}
+		return orderedChildren.get(index);
+	}
+	
+	/**
+	 * Returns this element's position among its parent's children in document order, or -1 when it
+	 * has no parent. If the same element was added to the parent more than once, the first position
+	 * is returned.
+	 */
+	public int getIndexInParent(){
+		XMLElement parent = getParent();
+		if(parent == null){
+			return -1;
+		}
+		ArrayList<XMLElement> siblings = parent.orderedChildren;
+		for(int i=0; i<siblings.size(); i++){
+			if(siblings.get(i) == this){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child of the same parent that follows this one in document order, whatever its
+	 * name, or null when this is the last child or has no parent.
+	 */
+	public XMLElement getNextSibling(){
+		int index = getIndexInParent();
+		if(index < 0){
+			return null;
+		}
+		return getParent().getChildAt(index + 1);
+	}
+	
+	/**
+	 * Returns the child of the same parent that precedes this one in document order, whatever its
+	 * name, or null when this is the first child or has no parent.
+	 */
+	public XMLElement getPreviousSibling(){
+		int index = getIndexInParent();
+		if(index < 0){
+			return null;
+		}
+		return getParent().getChildAt(index - 1);
+	}
 
 }
